The camera view has two public controls that do nothing but log. restart() leaves the preview dark after stop() or takePicture(), because surfaceCreated only runs again when the surface itself is rebuilt. setAutofocus() never focuses at all. The only focus the view ever gets is the single pass at each preview start.

restart() should bring the camera and preview back on the existing surface, at the same size as before. setAutofocus() should keep the camera refocusing at a steady pace while the preview runs. Callers need a way to switch that off again, and setAutofocus(false) is the natural name for it.

Right now the camera's life is driven entirely by the surface callbacks. surfaceCreated opens a camera when mCamera is null, sets the 90 degree display orientation, attaches the holder and registers the frame callback. surfaceChanged computes a preview size from w and h, applies it, starts the preview and fires autoFocus(null) once. stop() stops the preview, releases the camera and nulls mCamera. The only way back from there is another surfaceCreated, and that comes only when the view's surface is destroyed and rebuilt. A caller that stops the camera while the view stays on screen, or that takes a picture, has no way to get the preview running again. restart() is the obvious entry point for that, but its body is a single Log.e call.

setAutofocus() has the same problem. Its name promises focusing and its body only logs. The single autoFocus(null) in surfaceChanged focuses once at preview start and never reports a result. If the scene changes afterwards, the camera stays at whatever focus it found first.

isPreviewRunning is also misleading. It is written as false in surfaceDestroyed and stop(), but nothing ever sets it to true, so it cannot be used to decide anything. Both features need to know whether a preview is live, so I make the flag honest. It becomes true right after mCamera.startPreview() and false wherever the preview stops. That includes takePicture(), because the camera stops its own preview once it captures a picture.

For restart() to start a preview outside surfaceChanged, the size selection has to be callable from elsewhere, and restart() needs the surface dimensions. I split surfaceChanged into two parts. It records w and h in surfaceWidth and surfaceHeight under the lock, then calls a private startPreview(w, h). That method keeps the existing nearest-size loop, the white balance setting, setParameters and startPreview exactly as they are. The parameter names stay w and h, so the scoring expression and its comment remain true word for word. startPreview first stops a preview that is already running, which makes repeated calls from surfaceChanged or restart() safe.

I also move the camera-opening lines from surfaceCreated into a private openCamera(holder) method, unchanged. surfaceCreated then sets hasSurface to true and calls it. restart() uses the same method with getHolder(), so both paths wire the orientation, the preview display and the frame callback the same way.

restart() only acts when hasSurface is true. surfaceDestroyed clears that flag, and there is no surface to draw into before surfaceCreated or after destruction. In that case the surface callbacks will start the camera anyway, so restart() just returns. When a surface exists, restart() does three things. It stops a live preview so the orientation and display calls do not land on a running preview. It opens or rewires the camera. Then it calls startPreview with the remembered size if surfaceChanged has ever reported one. If the width or height is still 0, it leaves starting to surfaceChanged. Errors are caught and logged with Log.e("Camera", e.getMessage()), the same as in stop().

For repeating autofocus I considered a thread with a sleep loop. The camera object is not meant to be driven from arbitrary threads, though, and the view already has a message queue. So I use postDelayed on the view with a Runnable field, autofocusRunnable, and an AutoFocusCallback field, autofocusCallback. Each finished pass logs its success value. If autofocusRepeating is true and isPreviewRunning is still true, it posts the next pass after AUTOFOCUS_INTERVAL_MS, which is 2000 ms.

runAutofocus does nothing when mCamera is null or no preview is running. Otherwise it calls mCamera.autoFocus(autofocusCallback) inside a try that logs a RuntimeException. That catch covers the case where a pass is requested in a state the camera rejects.

The initial pass in startPreview now uses autofocusCallback instead of null. With repeating switched off, the behaviour matches today: one pass at preview start, now with its result logged. With repeating switched on, that first pass starts the chain, so the chain resumes on its own after every restart or surface change.

setAutofocus() keeps its signature and now means "turn repeating autofocus on". It delegates to a new setAutofocus(boolean enabled). That method stores the flag and removes any pending runnable. When enabling, it runs a pass immediately. Switching off does not cancel a pass already underway. That pass simply finishes, and its callback does not schedule another because the flag is false. Enabling before any preview exists is fine: runAutofocus returns early, and the pass in startPreview picks up the chain later.

Pending runnables must not outlive the preview. Otherwise a stale pass could fire against a stopped or released camera. removeCallbacks(autofocusRunnable) therefore runs at the start of startPreview, in surfaceDestroyed, in stop() and in takePicture(). Removing at the start of startPreview also prevents two chains: the fresh pass there would otherwise run alongside an older scheduled one.

takePicture() now sets isPreviewRunning to false before the capture and does it under the lock. Any focus result that arrives afterwards then declines to reschedule, and a later restart() skips its stopPreview. The comments need matching updates. The class comment now mentions restart() and repeating focus. The mCamera comment now says restart() can open the camera too. The old remark that a null callback reports nothing is replaced with one describing the single pass and its optional chaining.

On locking: surfaceChanged was the one surface callback without synchronized(this). It now reads and writes the size fields and isPreviewRunning, so it takes the lock as well. The focus callback synchronizes on CameraWrapper.this. These callbacks run on the thread that opened the camera, which is probably the main thread like the surface callbacks. Java monitors are reentrant, and autoFocus returns without waiting for its callback, so I see no deadlock.

Two worked examples. For a 720x1280 surface, surfaceChanged today and startPreview(720, 1280) later both choose 1280x720, since it scores 0 against 640x480's 880. After stop(), the current restart() prints "restart" and the preview stays black. The new restart() sees hasSurface true and a null camera, opens a fresh camera, and starts it at 1280x720 again. For setAutofocus(): today it only prints a line. With the change and a live preview, autoFocus runs at once, the result is logged, and another pass runs 2000 ms later, repeating until setAutofocus(false), stop(), takePicture() or surface destruction.

Tests should pin down several cases: restart() after stop() reopens the camera and starts the preview at the remembered size; restart() before any surfaceChanged does not start a preview; restart() after surfaceDestroyed is a no-op; setAutofocus(false) stops rescheduling; and no autofocus call reaches a camera after stop() or takePicture().

@@ -4,7 +4,9 @@
  * camera if none is held and wires the holder and the frame callback. A size change picks a
  * preview size, starts the preview and runs one autofocus pass. Destruction stops the preview but
  * keeps the camera open; only stop() releases it and clears mCamera, so the next surfaceCreated
- * opens it again.
+ * or restart() opens it again. restart() also resumes the preview after takePicture() while the
+ * surface still exists, and setAutofocus() keeps focusing at a fixed interval while the preview
+ * runs.
  */
 package net.solremex.android.wrappers;
 
@@ -22,11 +24,41 @@
 public class CameraWrapper extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	
     /**
-     * Null until surfaceCreated, and null again after stop().
+     * Null until surfaceCreated or restart(), and null again after stop().
      */
     Camera mCamera;
     boolean isPreviewRunning = false;
     PreviewCallback callback;
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    boolean hasSurface = false;
+    /**
+     * Last size reported by surfaceChanged, reused when restart() starts the preview again.
+     */
+    int surfaceWidth = 0;
+    int surfaceHeight = 0;
+    /**
+     * While true, each finished autofocus pass schedules the next one.
+     */
+    boolean autofocusRepeating = false;
+    static final long AUTOFOCUS_INTERVAL_MS = 2000;
+
+    private final Runnable autofocusRunnable = new Runnable() {
+        public void run() {
+            runAutofocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback autofocusCallback = new Camera.AutoFocusCallback() {
+        public void onAutoFocus(boolean success, Camera camera) {
+            Log.e("Camera", "onAutoFocus success = " + success);
+            synchronized(CameraWrapper.this) {
+                if (autofocusRepeating && isPreviewRunning)
+                    postDelayed(autofocusRunnable, AUTOFOCUS_INTERVAL_MS);
+            }
+        }
+    };
     
     
     CameraWrapper(Context context, PreviewCallback callback) {   
@@ -42,23 +74,34 @@
     public void surfaceCreated(SurfaceHolder holder) {
     	Log.e("Camera", "surfaceCreated");
     	synchronized(this) {
-	        if (mCamera == null)
-	        	mCamera = Camera.open();
-	        // Rotates only the shown preview for portrait; the frame bytes handed to the callback
-	        // are not rotated.
-	        mCamera.setDisplayOrientation(90);
-	        try {
-	           mCamera.setPreviewDisplay(holder);
-	        } catch (IOException e) {
-	        	Log.e("Camera", "mCamera.setPreviewDisplay(holder);");
-	        }
-	        mCamera.setPreviewCallback(this);
-    	}
+	        hasSurface = true;
+	        openCamera(holder);
+    	}
+    }
+
+    /**
+     * Opens a camera if none is held and wires it to the holder and to the frame callback.
+     * The caller holds the lock.
+     */
+    private void openCamera(SurfaceHolder holder) {
+        if (mCamera == null)
+        	mCamera = Camera.open();
+        // Rotates only the shown preview for portrait; the frame bytes handed to the callback
+        // are not rotated.
+        mCamera.setDisplayOrientation(90);
+        try {
+           mCamera.setPreviewDisplay(holder);
+        } catch (IOException e) {
+        	Log.e("Camera", "mCamera.setPreviewDisplay(holder);");
+        }
+        mCamera.setPreviewCallback(this);
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
     	Log.e("Camera", "surfaceDestroyed");
     	synchronized(this) {
+    		hasSurface = false;
+    		removeCallbacks(autofocusRunnable);
 	        try {
 	        	if(mCamera!=null){
 	        		mCamera.stopPreview();
@@ -74,6 +117,23 @@
     
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
     	Log.e("Camera", "surfaceChanged w,h = " + w + ", " + h);
+    	synchronized(this) {
+    		surfaceWidth = w;
+    		surfaceHeight = h;
+    		startPreview(w, h);
+    	}
+    }
+
+    /**
+     * Applies the preview size nearest to a w x h surface and starts the preview, stopping a
+     * running one first. The caller holds the lock.
+     */
+    private void startPreview(int w, int h) {
+    	removeCallbacks(autofocusRunnable);
+    	if (isPreviewRunning) {
+    		mCamera.stopPreview();
+    		isPreviewRunning = false;
+    	}
         Camera.Parameters parameters = mCamera.getParameters();
         // width and height are swapped because of the 90 degree display orientation, and the
         // supported preview size nearest to them is taken
@@ -87,13 +147,16 @@
         parameters.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
         mCamera.setParameters(parameters);
         mCamera.startPreview();
-        // With a null callback, focus runs once and no result is reported.
-        mCamera.autoFocus(null);
+        isPreviewRunning = true;
+        // One focus pass runs at every preview start; its callback schedules further passes only
+        // while repeating autofocus is switched on.
+        mCamera.autoFocus(autofocusCallback);
     }
     
     public void stop(){
     	Log.e("Camera", "stop");
     	synchronized(this) {
+    		removeCallbacks(autofocusRunnable);
 	    	try {
 	        	if(mCamera!=null){
 	        		mCamera.stopPreview();
@@ -112,11 +175,52 @@
     }
     public void restart(){
     	Log.e("Camera", "restart");
+    	synchronized(this) {
+    		// Without a surface, surfaceCreated and surfaceChanged start the camera later.
+    		if (!hasSurface)
+    			return;
+    		try {
+    			if (mCamera != null && isPreviewRunning) {
+    				mCamera.stopPreview();
+    				isPreviewRunning = false;
+    			}
+    			openCamera(getHolder());
+    			if (surfaceWidth > 0 && surfaceHeight > 0)
+    				startPreview(surfaceWidth, surfaceHeight);
+    		}catch(Exception e){
+    			Log.e("Camera", e.getMessage());
+    		}
+    	}
     }
     
     public void setAutofocus(){
-    	Log.e("Camera", "setAutofocus");
+    	setAutofocus(true);
 	}
+
+    /**
+     * Switches repeating autofocus on or off. A pass already running still finishes.
+     */
+    public void setAutofocus(boolean enabled){
+    	Log.e("Camera", "setAutofocus " + enabled);
+    	synchronized(this) {
+    		autofocusRepeating = enabled;
+    		removeCallbacks(autofocusRunnable);
+    		if (enabled)
+    			runAutofocus();
+    	}
+	}
+
+    private void runAutofocus() {
+    	synchronized(this) {
+    		if (mCamera == null || !isPreviewRunning)
+    			return;
+    		try {
+    			mCamera.autoFocus(autofocusCallback);
+    		} catch (RuntimeException e) {
+    			Log.e("Camera", "mCamera.autoFocus(autofocusCallback);");
+    		}
+    	}
+    }
 	
     public void onPreviewFrame(byte[] data, Camera camera) {
     	if(callback != null){
@@ -126,7 +230,12 @@
 
     public void takePicture(ShutterCallback shutter, PictureCallback raw, PictureCallback jpeg){
     	Log.e("Camera", "takePicture");
-    	mCamera.takePicture(shutter, raw, jpeg);
+    	synchronized(this) {
+    		// The camera stops the preview itself once the picture is taken; restart() resumes it.
+    		removeCallbacks(autofocusRunnable);
+    		isPreviewRunning = false;
+    		mCamera.takePicture(shutter, raw, jpeg);
+    	}
     }
 
 
